Phone notifications that arrive while a valid waiting action is in progress are thrown away, so a message or incoming call that lands in that window never reaches the watch, and nobody is told. They should be kept and passed on, in arrival order, soon after the wait is over. A call that has already ended, or has been ringing too long ago to matter, should not pop up late. What is kept must stay bounded in number and age, the existing three-second duplicate rule should judge held texts by when they arrived, and nothing should be forwarded after the service is destroyed.

The notification receiver reads the waiting action from BHDataManager at the top of onReceive, and if that action is non-null and valid it simply returns. There is no record that a broadcast came in, so nothing can be done for it later. Probably the link is busy with some exchange that a notify command would disturb, so staying quiet during the window is right. Losing the content is the part that is wrong.

Take a message "Lunch?" that arrives at second 0 while a waiting action stays valid until second 4. Under the present lines onReceive returns at the validity test and the watch never hears of it. With the new behaviour the broadcast is held, a check runs about once a second, and the first check that finds the wait over forwards it, so it reaches the watch at about second 4 or 5.

The obvious alternative is to drop the test and forward immediately, letting the command queue sort it out. I don't want that, because the guard is deliberate and I can't show from this class that a notify command is harmless during a wait. Keeping the guard and changing only what happens to the broadcast preserves its protection.

A cleaner trigger would be a callback when the waiting action finishes. All this class uses of that object is isValid(), and building a listener would spread the change into other classes whose ways of ending a wait I would have to check. Asking again from a main-looper Handler needs only what the receiver already asks. The check is scheduled only while something is held, so an idle service does no periodic work.

The forwarding code has to be reachable from two places, the live broadcast and the later release. An anonymous BroadcastReceiver stored in a field of type BroadcastReceiver can't offer that to the rest of the service, and re-sending the intent through onReceive would lose its real arrival time. So I turn it into a private inner class with a forward method taking the intent and the arrival time. The forwarding branches keep their shape, and both the raw command path and the S_DataManager path gain the holding behaviour together.

Order matters as much as delivery. If the wait ends and a new broadcast arrives before the next check, forwarding the new one directly would let it overtake older ones. onReceive therefore releases what is held first, then forwards the newcomer only if nothing is waiting and nothing remains held. The release loop asks about the waiting action again before each item, because forwarding one notification might itself lead to another wait; anything left over stays held and is checked again.

Calls need more care than messages. Suppose a call arrives at second 0, the end-of-call broadcast at second 6, and the wait lasts until second 8. Today both are discarded. A plain queue would make the watch show a call that is over and then close it at once. I remove held calls as soon as an end-of-call arrives, even before releasing, so only the end goes out. I still forward the end, because an earlier call may have reached the watch before the wait began, and on the S_DataManager path endWatchCall is what closes it.

An end-of-call may never come through, so calls also get a short lifetime of 20 seconds. A call held for 21 seconds is discarded, while one held for exactly 20 is still eligible, since the comparison is strictly greater. Messages and end-of-call notices last five minutes. That longer limit also matters for the Handler: if a waiting action somehow stayed valid forever, the held items would eventually age out and the checks would stop.

Memory is bounded by count as well. I cap the held set at 20 and discard the oldest when a new one needs room, since the latest messages are the ones most worth seeing on a wrist. In an extreme burst that could discard an end-of-call notice, which I accept given how short a waiting window probably is. Actions other than calling, message and end-of-call are not held, because forward has no branch for them and they would only take up slots.

The duplicate rule is where a naive replay would go wrong. It compares the text with the last one and suppresses it if fewer than 3000 milliseconds have passed, and the last time is currently taken from the clock after forwarding. Suppose "OK" arrives at 10000 and again at 18000, and both are released at 20000. Measured by release time, the gap is practically zero and the second is swallowed. Measured by arrival it is 8000, so both are sent, just as they would be without a wait. Two copies one second apart are still reduced to one.

For that reason the arrival time is both compared and recorded. For a live broadcast this shifts the recorded moment by only the time forwarding takes, which is negligible against three seconds. I use the wall clock for held ages too, since the receiver already reads it and one timestamp then serves both purposes; a large clock change could stretch or shorten a lifetime, but the count limit still holds. The S_DataManager path has no duplicate check today and I leave it that way.

The lifecycle needs one addition. A pending check would otherwise outlive the service and could forward through a destroyed instance, so onDestroy cancels it and empties the held set after both receivers are unregistered. Receiver callbacks and the Handler both run on the main thread here, as no other scheduler is passed at registration, so the queue needs no locking. If the phone sleeps deeply, the delayed check may run late, but the next notification also triggers a release.

From outside, the class looks the same. BHUartBinder hands out BHUartService.class and the test support binds it through a ServiceController, and neither needs anything new, because the constructor, binder and intents are untouched. The noticeable difference is that notifications from a waiting window now turn up afterwards. The three action strings move into private constants, because the holding rules and the forwarding switches must agree on them exactly.

Tests should drive the main looper with a waiting action that can be switched between valid and invalid. They should pin that a message sent during the wait goes out once, after it, and ahead of a later one; that a held call followed by its end yields only the end; that a call past 20 seconds is gone while a message of that age survives; that the twenty-first held item pushes out the first; that equal texts eight seconds apart both arrive on the raw command path; and that destroying the service with items held forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the BLE profile service for the watch and forwards phone events to it. Call and message
  * broadcasts become notify commands or S_DataManager notices, depending on S_Tools.is_S_OR_Z.
+ * Those that arrive during a valid waiting action are held for a limited time and forwarded once
+ * it is over.
  * Weather broadcasts and service starts trigger a weather query. Once BLE notifications are
  * enabled, it sends a connect handshake, and only the watch's reply marks the device ready or not
  * supported. Receivers are registered in onCreate and unregistered in onDestroy, and BHUartBinder
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ralnovan.ancs.AncsService;
@@ -28,29 +32,157 @@
 import com.zaltator.protocol.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class BHUartService extends BleProfileService {
+    private static final String ACTION_CALLING = "app.ralnovan.ancs.action.calling";
+    private static final String ACTION_MESSAGE = "app.ralnovan.ancs.action.message";
+    private static final String ACTION_END_CALL = "app.ralnovan.ancs.action.end.call";
+
+    // Most notifications held at once; the oldest makes room for a new one.
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    // Milliseconds after which a held call is no longer worth showing.
+    private static final long HELD_CALL_LIFETIME = 20 * 1000;
+    // Milliseconds after which any other held notification is given up.
+    private static final long HELD_NOTICE_LIFETIME = 5 * 60 * 1000;
+    // Milliseconds between two checks whether the waiting action is over.
+    private static final long HELD_CHECK_INTERVAL = 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new BHUartLocalBinder();
     }
 
     /**
-     * Broadcasts are dropped while BHDataManager holds a valid waiting action, so notifications
-     * are not forwarded during that window.
-     */
-    private BroadcastReceiver mNotifyBroadcastReceiver = new BroadcastReceiver() {
+     * A notification broadcast that could not be forwarded on arrival, with its arrival time.
+     */
+    private static class HeldNotification {
+        final Intent intent;
+        final long receivedAt;
+
+        HeldNotification(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * A ringing call goes stale much sooner than a message or the end of a call.
+         */
+        boolean isExpired(long now) {
+            boolean isCall = ACTION_CALLING.equals(intent.getAction());
+            return now - receivedAt > (isCall ? HELD_CALL_LIFETIME : HELD_NOTICE_LIFETIME);
+        }
+    }
+
+    /**
+     * Nothing is forwarded while BHDataManager holds a valid waiting action. Notifications that
+     * arrive during that window are held and forwarded in arrival order once it is over. All of
+     * this runs on the main thread.
+     */
+    private class NotifyReceiver extends BroadcastReceiver {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<HeldNotification> mHeld = new ArrayDeque<>();
+        private final Runnable mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeld();
+            }
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
             long currentTimeMillis = System.currentTimeMillis();
             if (TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            if (ACTION_END_CALL.equals(intent.getAction())) {
+                // A call that is already over must not show up on the watch afterwards.
+                dropHeldCalls();
+            }
+            // Older notifications go first, so a new one never overtakes them.
+            releaseHeld();
+            if (isWaiting() || !mHeld.isEmpty()) {
+                hold(intent, currentTimeMillis);
+            } else {
+                forward(intent, currentTimeMillis);
+            }
+        }
+
+        private boolean isWaiting() {
             BHWaitingAction waitingAction = BHDataManager.getInstance().mWaitingAction;
-            if (waitingAction != null && waitingAction.isValid()) {
-                return;
-            }
-
+            return waitingAction != null && waitingAction.isValid();
+        }
+
+        private void hold(Intent intent, long receivedAt) {
+            switch (intent.getAction()) {
+                case ACTION_CALLING:
+                case ACTION_MESSAGE:
+                case ACTION_END_CALL:
+                    break;
+                default:
+                    // forward has no branch for other actions, so they are not worth a place.
+                    return;
+            }
+            if (mHeld.size() >= MAX_HELD_NOTIFICATIONS) {
+                mHeld.poll();
+            }
+            mHeld.add(new HeldNotification(new Intent(intent), receivedAt));
+            scheduleRelease();
+        }
+
+        /**
+         * The waiting action is checked again before each notification, because forwarding one may
+         * start another wait. Whatever is left is tried again later.
+         */
+        private void releaseHeld() {
+            dropExpired();
+            while (!mHeld.isEmpty() && !isWaiting()) {
+                HeldNotification held = mHeld.poll();
+                forward(held.intent, held.receivedAt);
+            }
+            scheduleRelease();
+        }
+
+        /**
+         * Leaves exactly one check pending while something is held, and none otherwise.
+         */
+        private void scheduleRelease() {
+            mHandler.removeCallbacks(mReleaseTask);
+            if (!mHeld.isEmpty()) {
+                mHandler.postDelayed(mReleaseTask, HELD_CHECK_INTERVAL);
+            }
+        }
+
+        private void dropHeldCalls() {
+            Iterator<HeldNotification> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                if (ACTION_CALLING.equals(iterator.next().intent.getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<HeldNotification> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void clearHeld() {
+            mHeld.clear();
+            mHandler.removeCallbacks(mReleaseTask);
+        }
+
+        /**
+         * Sends one notification to the watch. receivedAt is when its broadcast arrived, which for
+         * a held notification lies in the past.
+         */
+        private void forward(Intent intent, long receivedAt) {
             if (S_Tools.is_S_OR_Z) {
                 // Path that builds and queues raw notify commands itself; the else branch below
                 // delegates to S_DataManager instead.
@@ -60,14 +192,14 @@
                 }
 
                 // 3秒钟内不响应同个通知，避免重复
-                if (message.equals(text) && currentTimeMillis - mLastIncomingMessageTime < 3000) {
+                if (message.equals(text) && receivedAt - mLastIncomingMessageTime < 3000) {
                     return;
                 }
 
                 try {
                     byte[] bytes = text.getBytes("UTF-8");
                     switch (intent.getAction()) {
-                        case "app.ralnovan.ancs.action.calling":
+                        case ACTION_CALLING:
                             // Payloads longer than the per-type limit are cut to that many UTF-8
                             // bytes before becoming a command.
                             if (bytes.length > BHCommands.CALLNOTIFY_MAX){
@@ -81,7 +213,7 @@
                             BHCommandHolder cmd = BHCommandsFactory.createCallingNotifyCMD(bytes, null);
                             addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, cmd);
                             break;
-                        case "app.ralnovan.ancs.action.message":
+                        case ACTION_MESSAGE:
                             if (bytes.length > BHCommands.MSGNOTIFY_MAX) {
                                 bytes = StringUtils.subByte(bytes, 0, BHCommands.MSGNOTIFY_MAX);
                             }
@@ -97,11 +229,12 @@
                 }
                 // Recorded after any action that carried non-empty text, even one not matched by
                 // the switch above, so such text also counts toward the 3-second duplicate check.
-                mLastIncomingMessageTime = System.currentTimeMillis();
+                // The arrival time is kept, so held texts are compared by when they came in.
+                mLastIncomingMessageTime = receivedAt;
                 message = text;
             } else {
                 switch (intent.getAction()) {
-                    case "app.ralnovan.ancs.action.message":
+                    case ACTION_MESSAGE:
                         String title = intent.getStringExtra("app.ralnovan.ancs.EXTRA_NOTIFICATION_S_TITLE");
                         String content = intent.getStringExtra("app.ralnovan.ancs.EXTRA_NOTIFICATION_S_TEXT");
                         // Falls back to 13 when the broadcast carries no type, before mapping to
@@ -109,7 +242,7 @@
                         int type = intent.getIntExtra("app.ralnovan.ancs.EXTRA_NOTIFICATION_S_TYPE", 13);
                         S_DataManager.getInstance().sendMessage_notice(title, content, S_Tools.getS_notifiactionType(type));
                         break;
-                    case "app.ralnovan.ancs.action.calling":
+                    case ACTION_CALLING:
                         // This local variable shadows the message field, so the is_S_OR_Z
                         // duplicate check is not updated on this path.
                         String message = intent.getStringExtra("app.ralnovan.ancs.EXTRA_NOTIFICATION_TEXT");
@@ -117,7 +250,7 @@
                         // Calls go out with an empty app id and the fixed type 1.
                         S_DataManager.getInstance().sendMessage_notice(appId, message, (byte) 1);
                         break;
-                    case "app.ralnovan.ancs.action.end.call":
+                    case ACTION_END_CALL:
                         //结束手表通话
                         S_DataManager.getInstance().endWatchCall();
                         break;
@@ -125,7 +258,9 @@
             }
 
         }
-    };
+    }
+
+    private final NotifyReceiver mNotifyBroadcastReceiver = new NotifyReceiver();
     /**---------------最后一条来电显示数据是否为相同来电----------------**/
     private long mLastIncomingMessageTime = 0;
     private String message = "";
@@ -185,6 +320,8 @@
         // service's context.
         this.unregisterReceiver(mNotifyBroadcastReceiver);
         unregisterReceiver(mWeatherUpdateReceiver);
+        // Held notifications must not be forwarded through a destroyed service.
+        mNotifyBroadcastReceiver.clearHeld();
         Logger.d("BHUartService   注销监听");
 
     }
